When the radio stream fails or the server closes it, playback goes silent and stays silent. Pressing play afterwards does nothing, because the service still believes it is connected. The service should recover from dropouts on its own: try again after a short wait, wait longer after each failure, and give up after a limited number of tries so that a later play starts fresh. Asking for playback during such a wait should connect immediately. Stopping must end any recovery, and must leave play usable even if the stream was still connecting.

The service treats a connection as something that happens once. play() sets prepareRequested and calls prepareAsync, onPrepared calls start(), and from then on only stop() clears the flag. Nothing in that sequence covers the stream going away, which is the ordinary fate of a live radio connection on a phone that moves between networks.

The cause of the permanent silence is the pairing of onError with the guard in play(). onError only logs when DEBUG is on and returns false. The flag therefore stays true after a failure, and play() returns at its first check. toggle() does not help, since isPlaying() is false for a failed player and it falls through to the same play(). The only way out is stop(), and that is a poor exit, because a player in its error state accepts neither stop() nor prepareAsync without a reset first.

There is a second, quieter way to lose the stream. When the server closes the connection cleanly, the player can report the end of the media rather than an error. No completion listener is registered in onCreate, so that event goes nowhere and the flag is left true again. For a finite track, completion is a success; for a live station it means the same as a failure, so I want both to lead to one place.

The smallest repair would be to clear prepareRequested in onError and reset the player. That makes the play button work again but still needs the listener to notice and press it, even for a dropout of a few seconds. The service already knows that playback is wanted, because that is what the flag records, so it can do the retrying itself. I keep the flag and let it mean that playback is wanted, whether the player is preparing, prepared, started or waiting for another attempt.

Recovery needs the player back in a state where prepareAsync is legal. From the error state only reset() leads there, and reset() drops the data source, so the stream type and address have to be set again. onCreate already does that work inline. I move it into loadStream(), with a reset() in front, and use it for creation, for stopping and for a lost connection. Reset on a new player is harmless, and the listeners registered in onCreate survive it, so they need registering only once. The IOException handling moves along unchanged.

The alternative is to release the player and build a new one for every attempt. That also works, but every listener would have to be attached again and the field would change under code that uses it directly. Reusing the one player fits how the class is built.

The waiting is done with a Handler on the main looper. The player is created in onCreate on the main thread, so its callbacks arrive there too, and retry, callbacks and lifecycle methods all run in one thread without locks. The first wait is 1000 ms and doubles up to 30000 ms. With eight attempts the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 three times, 121 seconds in all, plus whatever time the connections themselves take. After that the flag is cleared and the service goes quiet, which spares the battery when there is simply no network.

Take a failure two minutes into playback. Under the present lines onError returns false, prepareRequested stays true, and a later play() returns without doing anything. Under the new lines connectionLost() reloads the stream and sees 120000 ms of playback, which is above the 30000 ms threshold, so the count is 0 and the next prepareAsync comes after 1000 ms. If that attempt fails as well, the count is 1 and playingSince is 0, so the next wait is 2000 ms.

That threshold needs a justification. The obvious choice is to clear the count as soon as onPrepared fires, but a server that accepts each connection and drops it straight away would then be retried every second without end. So onPrepared only notes the time, and the count is cleared when the connection has actually lasted. A stream that drops after 5000 ms keeps its count and the waits go on growing. I use elapsedRealtime for this because it does not jump when the user changes the clock.

A request for playback during a wait deserves an answer. onStartCommand calls play() for every start request, and toggle() reaches it too while nothing is audible. If play() went on returning whenever the flag is set, a listener whose network has just come back could sit through a 30-second wait with a dead button. So play() returns early only when no retry is pending; otherwise it cancels the wait, clears the count and prepares at once. While the player is preparing or playing, a repeated request is still ignored.

stop() has to cancel the pending retry, or the radio would come back by itself after the listener has silenced it. It also has a weakness of its own: calling stop() on a player that is still preparing, or that was never prepared, is outside the states the platform allows, and it puts the player in the error state, where the next prepareAsync fails. The comment there promises a stopped state that is not reached in those cases. reset() is accepted in all of them, so stop() now goes through loadStream() and the next play() finds a loaded player. On some devices reset() might take a moment while a slow connection is being opened, which is worth checking by hand.

onDestroy must cancel the retry as well, because it sets player to null and a late run of the reconnect task would dereference it. Cancelling first is enough. For errors I return true, so that the platform does not follow a handled error with a completion callback; otherwise one failure would be reported twice. connectionLost() also ignores a call while a retry is pending, so even a stray second event cannot queue another prepareAsync.

Callers keep the same methods with the same signatures. I know of a test that builds this service through Robolectric and runs only create() before taking the instance; after creation the player still has its source set and nothing has started preparing, so that use should behave as it does now. One limit remains: a Handler delay does not advance while the device is in deep sleep, so a retry with the screen off may come later than its nominal wait. Holding the device awake for that is a separate decision with its own battery cost.

Tests should pin down the behaviour rather than the constants alone. An error after play() should lead to another prepare once the first delay passes, and completion should do the same. stop() or destruction during the wait should mean that no prepare follows. play() during the wait should prepare immediately and exactly once. After nine failed connections in a row, the first one plus eight retries, nothing more should be scheduled, and a fresh play() should prepare again. A last case should call stop() while the player is still preparing and check that play() then works.

@@ -1,7 +1,8 @@
 /*
  * Streams a fixed internet-radio address through one MediaPlayer owned by a bound and started
  * service. onCreate builds the player and registers this class for its callbacks. play() calls
- * prepareAsync, and onPrepared then starts playback. stop() halts the player and clears
+ * prepareAsync, and onPrepared then starts playback. When the stream fails or ends, a new attempt
+ * follows after a growing delay, a limited number of times. stop() halts the player and clears
  * prepareRequested so the next play() prepares again. Clients reach play, stop and toggle through
  * RadioBinder, and onDestroy releases the player.
  */
@@ -12,13 +13,17 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener,
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnBufferingUpdateListener {
 
@@ -27,12 +32,33 @@
 
     private static final String STREAM_URL = "http://purefm.ice.infomaniak.ch/purefm-128.mp3";
 
+    // The wait before a reconnect doubles from the first value up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    // A connection that played at least this long counts as good and clears the attempt count.
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
     /**
      * Created in onCreate and set to null in onDestroy; every control method uses it directly.
      */
     private MediaPlayer player;
-    // True from prepareAsync until stop(); the player is then preparing, prepared or started.
+    // True from play() until stop() or until reconnecting is given up; the player is then
+    // preparing, prepared, started or waiting for the next reconnect.
     private boolean prepareRequested = false;
+    // True while the reconnect task is queued; the player is then loaded but not preparing.
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+    // Elapsed realtime at which the current connection started playing, 0 if it has not.
+    private long playingSince = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            player.prepareAsync();
+        }
+    };
     /**
      * Returned from every onBind so a client in the same process can call getService and drive
      * playback itself.
@@ -56,104 +82,160 @@
         if(DEBUG) Log.d(LOG_TAG , "onCreate");
 
         player = new MediaPlayer();
+        loadStream();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)  {
+        if (DEBUG) Log.d(LOG_TAG, "onStartCommand");
+        // Each start request asks for playback; a repeat request while preparing or playing is
+        // ignored by play(), and one during a reconnect wait connects at once.
+        play();
+        return START_STICKY;
+    }
+
+    @Override
+    public void onStart(Intent intent, int startId) {
+    }
+
+    public IBinder onUnBind(Intent arg0) {
+        if (DEBUG) Log.d(LOG_TAG, "onUnBind");
+        return null;
+    }
+
+    public void onStop() {
+        if (DEBUG) Log.d(LOG_TAG, "onStop");
+    }
+
+    public void onPause() {
+        if (DEBUG) Log.d(LOG_TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (DEBUG) Log.d(LOG_TAG, "onDestroy");
+        cancelReconnect();
+        player.stop();
+        player.release();
+        player = null;
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (DEBUG) Log.d(LOG_TAG, "onLowMemory");
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        if (DEBUG) Log.d(LOG_TAG, "onPrepared");
+        // Runs when prepareAsync finishes, so playback begins only once the stream is prepared.
+        player.start();
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (DEBUG) Log.d(LOG_TAG, "onError");
+        connectionLost();
+        // Handled here, so the player does not report the same failure to onCompletion as well.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (DEBUG) Log.d(LOG_TAG, "onCompletion");
+        // A live stream has no end of its own; completion means the server closed the connection.
+        connectionLost();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (DEBUG) Log.d(LOG_TAG, "onBufferingUpdate: " + percent);
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (DEBUG) Log.d(LOG_TAG, "onInfo");
+        return false;
+    }
+
+    public void play() {
+        if (DEBUG) Log.d(LOG_TAG, "PLAY");
+        // Keeps prepareAsync from being called again while the player is already preparing,
+        // prepared or started. During a reconnect wait it goes on and connects at once.
+        if (prepareRequested && !reconnectPending) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playingSince = 0;
+        prepareRequested = true;
+        player.prepareAsync();
+    }
+
+    public void stop() {
+        if (DEBUG) Log.d(LOG_TAG, "STOP");
+        cancelReconnect();
+        // Loading the stream anew halts the player in any state, even while it is preparing, and
+        // prepareAsync is allowed again afterwards; clearing the flag lets play() do that.
+        loadStream();
+        prepareRequested = false;
+    }
+
+    /**
+     * Resets the player and sets the stream on it again, ready for prepareAsync.
+     */
+    private void loadStream() {
+        player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(STREAM_URL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.setOnPreparedListener(this);
-        player.setOnErrorListener(this);
-        player.setOnInfoListener(this);
-        player.setOnBufferingUpdateListener(this);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)  {
-        if (DEBUG) Log.d(LOG_TAG, "onStartCommand");
-        // Each start request asks for playback; a repeat request while preparing or playing is
-        // ignored by play().
-        play();
-        return START_STICKY;
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-    }
-
-    public IBinder onUnBind(Intent arg0) {
-        if (DEBUG) Log.d(LOG_TAG, "onUnBind");
-        return null;
-    }
-
-    public void onStop() {
-        if (DEBUG) Log.d(LOG_TAG, "onStop");
-    }
-
-    public void onPause() {
-        if (DEBUG) Log.d(LOG_TAG, "onPause");
-    }
-
-    @Override
-    public void onDestroy() {
-        if (DEBUG) Log.d(LOG_TAG, "onDestroy");
-        player.stop();
-        player.release();
-        player = null;
-    }
-
-    @Override
-    public void onLowMemory() {
-        if (DEBUG) Log.d(LOG_TAG, "onLowMemory");
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer player) {
-        if (DEBUG) Log.d(LOG_TAG, "onPrepared");
-        // Runs when prepareAsync finishes, so playback begins only once the stream is prepared.
-        player.start();
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (DEBUG) Log.d(LOG_TAG, "onError");
-        return false;
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (DEBUG) Log.d(LOG_TAG, "onBufferingUpdate: " + percent);
-    }
-
-    @Override
-    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (DEBUG) Log.d(LOG_TAG, "onInfo");
-        return false;
-    }
-
-    public void play() {
-        if (DEBUG) Log.d(LOG_TAG, "PLAY");
-        // Keeps prepareAsync from being called again while the player is already preparing,
-        // prepared or started.
-        if (prepareRequested) {
+    }
+
+    /**
+     * Queues the next reconnect, or gives up once all attempts are used so that a later play()
+     * starts afresh.
+     */
+    private void connectionLost() {
+        // After an error only a reset leads back to a state in which prepareAsync is allowed.
+        loadStream();
+        if (!prepareRequested || reconnectPending) {
             return;
         }
-        prepareRequested = true;
-        player.prepareAsync();
-    }
-
-    public void stop() {
-        if (DEBUG) Log.d(LOG_TAG, "STOP");
-        // Stopping puts the player in its stopped state, from which prepareAsync is allowed again;
-        // clearing the flag lets play() do that.
-        player.stop();
-        prepareRequested = false;
+        if (playingSince != 0
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        playingSince = 0;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            prepareRequested = false;
+            return;
+        }
+        long delay = Math.min(FIRST_RECONNECT_DELAY_MS << reconnectAttempts,
+                MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
     }
 
     public void toggle() {
         if (DEBUG) Log.d(LOG_TAG, "TOGGLE");
         // isPlaying is false while the stream is still preparing, so a toggle then calls play(),
-        // which returns at once because prepareRequested is set.
+        // which returns at once because prepareRequested is set. During a reconnect wait it is
+        // false as well, and play() then connects without waiting any longer.
         if (player.isPlaying()) {
             this.stop();
         } else {
